In the ranking invisibility list, a room whose data arrives incomplete gives a confusing row: a missing nickname leaves the name line blank, and a missing room number prints the word "null" after the label. Users tick these rows to pick rooms for removal, so each row should say in plain Chinese that the nickname or number is unknown, including when the value is only whitespace. Complete rows must read as before.

When a row is bound, the nickname goes straight from the bean into tvName, and the room number is concatenated onto the label "房间号：". Neither value is checked. TextView treats a null text as empty, so a missing nickname leaves a blank line. String concatenation turns a null reference into the literal word, so a missing number gives "房间号：null". An empty number is little better, since the label then stands with nothing after it. The activity reads the ticked rooms through getCheckedList and puts their count on its remove button, so these two lines of text are what the user relies on to know which room is being ticked.

I want the row to admit that a value is missing instead of leaking a Java word or showing nothing. Skipping or hiding incomplete rooms would be wrong: the row positions come from the list, and the user may still want to tick such a room. Writing a substitute into the bean is also wrong, because the activity takes those same beans back as its selection, and a display text could end up being treated as data. So the substitution belongs at the moment of display, with the bean only read.

Two small private methods can build the two texts, sharing one check for whether a value has anything readable in it. The check accepts any object and looks at its trimmed string form, so it does not depend on how the bean declares the room number. Trimming is only for the decision: a nickname with surrounding spaces is still shown exactly as it came. I keep the new wording inline, since the label is already written that way here; moving all of it into string resources would be a separate job.

For a bean with nickname null and room number null, the row today shows an empty name and "房间号：null"; afterwards it shows "昵称未知" and "房间号：未知". For a bean with nickname "Anna" and number "1024", it shows "Anna" and "房间号：1024" both before and after. A nickname of three spaces looks blank today and becomes "昵称未知". A number of "0" is left alone and still reads "房间号：0", because I have no ground here for calling it invalid. Recycled rows are safe, since both texts are set on every bind and a fallback cannot linger on a row reused for a complete room.

A test should bind one row with both values missing, then rebind the same view with a complete bean, and check both texts each time. It should also cover an empty and a whitespace-only value for each field, a padded nickname that keeps its spaces, and that the bean still returns its missing values after binding. The avatar call stays as it is; how the image loader treats a missing address still has to be checked separately.

@@ -58,8 +58,8 @@
         TextView tvName = (TextView) ViewHolder.findView(convertView, R.id.tv_room_name);
         TextView tvRoomId = (TextView) ViewHolder.findView(convertView, R.id.tv_room_id);
 
-        tvName.setText(bean.getNickname());
-        tvRoomId.setText("房间号：" + bean.getRoomId());
+        tvName.setText(getNameText(bean));
+        tvRoomId.setText(getRoomIdText(bean));
         ImageLoader.getInstance().display(imgAvatar, bean.getOwnerAvatar());
 
         // A GONE checkbox while in edit mode means this row was last drawn outside edit mode. The
@@ -93,6 +93,31 @@
         return convertView;
     }
 
+    /**
+     * Name line of a row. A missing nickname is reported as unknown; the bean itself is not
+     * changed.
+     */
+    private CharSequence getNameText(RoomBean2 bean) {
+        CharSequence nickname = bean.getNickname();
+        return hasText(nickname) ? nickname : "昵称未知";
+    }
+
+    /**
+     * Room number line of a row. The label is always shown, followed by the number or by a note
+     * that it is unknown.
+     */
+    private String getRoomIdText(RoomBean2 bean) {
+        Object roomId = bean.getRoomId();
+        return "房间号：" + (hasText(roomId) ? roomId : "未知");
+    }
+
+    /**
+     * Returns false for null and for values that are empty or only whitespace when printed.
+     */
+    private static boolean hasText(Object value) {
+        return value != null && value.toString().trim().length() > 0;
+    }
+
     public void setEditMode(boolean inEditMode) {
         this.inEditMode = inEditMode;
         notifyDataSetChanged();
